The key manager interface is full of bare numbers with meanings that live only in comments. Callers pass 1 or 2 as the authentication service type, -1 to mean "any" for key status and pairing, and 0 or 1 for pairing state. Status 4 is always included by the queries, and nothing names it. saveDigKey does not document pairDevice at all. Callers should be able to pass named, documented values and read on the interface itself what each parameter accepts. Every value and behaviour must stay the same so existing callers and stored keys are untouched.

The interface is the public face of dKey handling, and several methods take plain int parameters whose meaning is only described in prose. doAuthenticate takes a serviceType, and its comment lists two scenarios, activating ciphertext dkeys and assisting device authentication. It then says "for types 1 and 2 the service data, otherwise passed on to the authenticator". A reader has to connect the numbered list to those numbers by position. getDigKeys and getSharedDigKeys take invalid and pairDevice. Their docs spell out "-1 means all", "0 means not paired", "1 means paired", and "status 4 always matches". saveDigKey takes pairDevice too, but it has no @param line for it, and updateDigKeyStatus gives no hint of what its invalid value should be.

All of this pushes literals into every caller. The implementing class already receives these ints unchanged, and any code building a key list writes something like getDigKeys(appId, source, -1, 1, null). That call is hard to read and easy to get wrong: swap the two ints and it still compiles and quietly returns a different set of keys. The root cause is that the interface defines a small vocabulary and never names it.

The fix that suits this file is to declare that vocabulary on the interface as constants. Fields on a Java interface are implicitly public static final, so declaring them as plain int declarations inside the interface body fits the existing style. Every implementer and caller can then refer to them, and the implementing class can do so unqualified. I add two service types, one "match everything" filter value, the always-matched status, and the two pairing states. The javadoc of each method then points at them with {@link}, so each parameter's accepted values sit next to the parameter.

I considered other routes. An enum, or wrapper types for status and pairing, would be stronger typing, but it would change the signatures of getDigKeys, getSharedDigKeys, saveDigKey, updateDigKeyStatus and doAuthenticate. The implementing class and everything calling it would then have to change together, and the task says existing calls must keep working. An annotation-based IntDef would need an annotation library the file does not import; only javax.annotation.Nullable is in use here. Default convenience methods such as "get all keys" would add behaviour rather than describe the existing one, and might not suit the target's language level. Constants are fully source- and binary-compatible and change no runtime path.

I need to be careful about what each name claims. The doAuthenticate doc orders the scenarios as 1 activate and 2 device authentication, and it says types 1 and 2 carry service data. So SERVICE_TYPE_ACTIVATE is 1 and SERVICE_TYPE_DEVICE_AUTH is 2, and the comment keeps the existing wording that any other value's initData goes to the authenticator. I do not invent names for the other service types, because the file says nothing about them.

For status I name only what the comments state. -1 becomes FILTER_ALL, used by both the invalid and pairDevice filters, because both docs give -1 the same meaning. The special status 4 becomes STATUS_ALWAYS_MATCHED, which describes exactly what the query docs say about it and nothing more. The file does not say what the other statuses mean, so I add no constants for them.

Pairing gets PAIR_STATE_NOT_PAIRED = 0 and PAIR_STATE_PAIRED = 1, matching the "0 means not paired, 1 means paired" text. saveDigKey's missing @param pairDevice is filled in with these two values. FILTER_ALL is deliberately left out there, because -1 is described only as a query filter. Its invalid doc says the stored status is what the invalid filter of the queries later matches against, and updateDigKeyStatus says the same of its new value. Those statements follow from the query docs taking a "status to match".

Here are two examples. Today a caller wanting every paired key writes getDigKeys(appId, source, -1, 1, null). The docs say that returns keys of any status that are paired, sorted by descending id. With the constants the same call reads getDigKeys(appId, source, FILTER_ALL, PAIR_STATE_PAIRED, null). It passes exactly -1 and 1 and gets the identical list. Likewise doAuthenticate(2, data, cb) and doAuthenticate(SERVICE_TYPE_DEVICE_AUTH, data, cb) are the same call with the same argument.

Because these are compile-time constants, javac inlines their values at each use site. Nothing about the method signatures or the int values crossing them changes. That matters because serviceType and the stored status are probably passed on to the authenticator, the server or the local db, and the task forbids changing any of that. It also means the values must never be renumbered later without recompiling every caller. I say so in the comment above the block, so nobody edits them casually.

One compatibility point needs checking. If the implementing class already declares fields with any of these names, its own fields shadow the interface's inside that class. That still compiles and keeps today's behaviour, but it would be confusing, so the names should be looked for in the implementation before settling them. The names I chose are fairly specific, so a clash is unlikely.

The places that change are all in this interface. The constant block goes at the top of the interface body. Then come the doAuthenticate serviceType doc, the getDigKeys filter docs, the getSharedDigKeys filter docs, the saveDigKey parameter docs, and the updateDigKeyStatus doc. Each existing comment that spelled out a raw number is rewritten to reference the constant while keeping the number visible, so nothing in the docs becomes false. Moving the implementing class and its callers over from literals to the constants is a sensible follow-up, but it belongs to those files.

A test should pin the values themselves: SERVICE_TYPE_ACTIVATE equals 1, SERVICE_TYPE_DEVICE_AUTH equals 2, FILTER_ALL equals -1, STATUS_ALWAYS_MATCHED equals 4, and the pair states equal 0 and 1. A renumbering would then fail loudly instead of silently changing what is sent to the authenticator or stored. A second check would query getDigKeys once with literals and once with the constants against the same data and assert the two lists are equal.

Edge cases are few because no logic is touched. A caller passing a value outside the named set still reaches the implementation exactly as before, for example a status other than 4 or a service type other than 1 or 2. The constants document the values; they do not restrict them, and the docs do not claim otherwise.

@@ -14,6 +14,46 @@
  */
 public interface IDkeyManager {
 
+    /*
+     * Named values for the int parameters of this interface.
+     * They are compile-time constants inlined by callers, and the same numbers are
+     * passed on to the authenticator and stored with the keys, so never renumber them.
+     */
+
+    /**
+     * serviceType for {@link #doAuthenticate}: activate ciphertext dkeys,
+     * initData carries the service data
+     */
+    int SERVICE_TYPE_ACTIVATE = 1;
+
+    /**
+     * serviceType for {@link #doAuthenticate}: assist in carrying out device authentication
+     * and generate sessionKey information, initData carries the service data
+     */
+    int SERVICE_TYPE_DEVICE_AUTH = 2;
+
+    /**
+     * filter value for the invalid and pairDevice parameters of
+     * {@link #getDigKeys} and {@link #getSharedDigKeys}: match every key
+     */
+    int FILTER_ALL = -1;
+
+    /**
+     * key status that {@link #getDigKeys} and {@link #getSharedDigKeys} always include,
+     * whatever status is requested in the invalid filter
+     */
+    int STATUS_ALWAYS_MATCHED = 4;
+
+    /**
+     * pairDevice value: the key is not paired with a device
+     */
+    int PAIR_STATE_NOT_PAIRED = 0;
+
+    /**
+     * pairDevice value: the key is paired with a device
+     */
+    int PAIR_STATE_PAIRED = 1;
+
     /**
      * Whether the fingerprint sensor is an underdisplay fingerprint sensor
      */
@@ -41,8 +81,11 @@
      * 1.activate ciphertext dkeys
      * 2.assist in carrying out device authentication and generate sessionKey information
      *
-     * @param serviceType type of authentication or activation
-     * @param initData    for types 1 and 2 the service data, otherwise passed on to the authenticator
+     * @param serviceType type of authentication or activation, {@link #SERVICE_TYPE_ACTIVATE} (1)
+     *                    for scenario 1, {@link #SERVICE_TYPE_DEVICE_AUTH} (2) for scenario 2,
+     *                    other values are passed on to the authenticator as they are
+     * @param initData    for {@link #SERVICE_TYPE_ACTIVATE} and {@link #SERVICE_TYPE_DEVICE_AUTH}
+     *                    the service data, otherwise passed on to the authenticator
      * @param callback    return value
      */
     void doAuthenticate(int serviceType, @Nullable String initData, DKCallBack callback);
@@ -102,8 +145,10 @@
      * Query all keys managed by the device
      *
      * @param source     Get the key source of the list
-     * @param invalid    -1 means all, otherwise the status to match (status 4 always matches)
-     * @param pairDevice -1 means all, 0 means not paired, 1 means paired
+     * @param invalid    {@link #FILTER_ALL} (-1) means all, otherwise the status to match
+     *                   (keys in {@link #STATUS_ALWAYS_MATCHED} (4) always match)
+     * @param pairDevice {@link #FILTER_ALL} (-1) means all, {@link #PAIR_STATE_NOT_PAIRED} (0)
+     *                   means not paired, {@link #PAIR_STATE_PAIRED} (1) means paired
      * @return Key list, sorted by descending id
      */
     List<DkeyInfo> getDigKeys(String appId, int source, int invalid, int pairDevice, @Nullable String deviceId);
@@ -112,8 +157,10 @@
      * getSharedDigKeys
      *
      * @param uId        owner key id to filter by, if empty query all
-     * @param invalid    -1 means all, otherwise the status to match (status 4 always matches)
-     * @param pairDevice -1 means all, 0 means not paired, 1 means paired
+     * @param invalid    {@link #FILTER_ALL} (-1) means all, otherwise the status to match
+     *                   (keys in {@link #STATUS_ALWAYS_MATCHED} (4) always match)
+     * @param pairDevice {@link #FILTER_ALL} (-1) means all, {@link #PAIR_STATE_NOT_PAIRED} (0)
+     *                   means not paired, {@link #PAIR_STATE_PAIRED} (1) means paired
      * @return key list
      */
     List<DkeyInfo> getSharedDigKeys(String appId, String uId, int invalid, int pairDevice);
@@ -124,7 +171,10 @@
      * save a dKey to the local db
      *
      * @param dkey      ciphertext dkey
-     * @param invalid   dKey status
+     * @param invalid   dKey status, the value later matched by the invalid filter of
+     *                  {@link #getDigKeys} and {@link #getSharedDigKeys}
+     * @param pairDevice {@link #PAIR_STATE_NOT_PAIRED} (0) or {@link #PAIR_STATE_PAIRED} (1),
+     *                  {@link #FILTER_ALL} is a query filter only
      * @param source    DKEY source
      * @param ownerGuid Owner key ID
      */
@@ -145,6 +195,9 @@
 
     /**
      * Update key status
+     *
+     * @param invalid new dKey status, the value later matched by the invalid filter of
+     *                {@link #getDigKeys} and {@link #getSharedDigKeys}
      */
     boolean updateDigKeyStatus(String appId, String dkeyId, int invalid);
 
